Overlapping page requests in the rial history get in each other's way. Each fetchWalletOrdersInvest call runs on its own, so a slow reply for an old page can arrive after a refresh, move currentPage back to that page and deliver stale orders. Asking twice for one page also delivers it twice.

Wanted: loads report in the order they were asked for, each starting only after the one before it. Asking for page 0 replaces any load still undecided, which then reports no outcome. A later page already waiting or loading is not requested again. Calls come from the main thread.

Today fetchWalletOrdersInvest is a bare viewModelScope.launch. Every call emits Loading(page), asks the repository, sets currentPage on Success and emits the result. Nothing ties one call to another, so two calls made close together are two independent coroutines. Whichever reply arrives last decides what currentPage holds and which result the collector sees last. That is the cause of the problem: the order of the outcomes follows the network, not the user.

Take currentPage at 2, a request for page 3 in flight, and then a refresh that asks for page 0. Suppose page 0 answers first. Under the present lines the flow carries Loading(3), Loading(0), the Success for page 0 and then the Success for page 3, while currentPage goes from 2 to 0 and then to 3. The screen has just been refreshed, yet the view model claims that page 3 is loaded, and the collector receives page 3 orders that belong to the old list.

The collector has little chance of sorting this out itself. Loading carries the page, but the outcome is emitted as a plain result, and currentPage is the only other hint about which page it was. By the time a collector reacts, another load may have changed that value. So I want the flow itself to be orderly, with the outcome of a load following its own Loading before the next load speaks.

The second example is a repeated request. If page 1 is asked for twice while the first request is still running, the present code emits Loading(1) twice, calls the repository twice and emits two Success results. A collector that appends orders would then show page 1 twice. With the new lines the second call returns the Job of the first, so there is one Loading(1), one repository call and one outcome.

The simplest remedy would be to let the newest request cancel whatever came before it. I decide against that as a general rule. If page 1 is asked for while page 0 is still loading, cancelling page 0 would leave a list without its beginning, supposing the screen appends pages. A later page therefore waits for the load before it by joining that Job, and only page 0 cancels, because asking for page 0 means starting again.

The reverse choice, ignoring every call while something is loading, is no better. A refresh during a slow page load would do nothing, and the user would have to notice and repeat it. Comparing request numbers just before the final emit would hide stale results, but it would not put the remaining loads in order, and duplicates of a page would still go to the server.

The bookkeeping is a LinkedHashMap from page to Job called pendingLoads. The insertion order gives me the load to wait for, which is the last value, and the key answers whether a page is already under way. Each new load joins only the one directly before it. That is enough, because that one has already joined its own predecessor before doing any work.

With the first example, the new lines cancel the page 3 load when page 0 is asked for. The flow then carries Loading(3), Loading(0) and the Success for page 0, and currentPage goes from 2 to 0 and stays there. Loading(3) gets no outcome of its own, which a collector has to accept. If it treats Loading as a switch for a progress indicator, the page 0 outcome that follows switches it off.

Cancelling a Job is not sufficient by itself. The repository returns a nullable response, so it may well catch exceptions, including a cancellation, and hand back null. Without a check, that null would become ResponseWrapper.Error() for a load nobody waits for any more. I therefore call ensureActive() directly after the repository returns, before the response is looked at. The catch for Exception has the same weakness, since a cancellation inside the try would turn into ResponseWrapper.error(exception), so CancellationException is caught first and rethrown.

The order of cancelling matters too. Suppose page 1 is loading and page 2 is waiting on it. If page 1 were cancelled first, the join in page 2 could return while page 2 is still active, and page 2 might emit Loading(2) before its own cancellation arrived. cancelPendingLoads goes from newest to oldest, so a waiting load is always cancelled before the one it waits for. It also clears the map first, so the new page 0 load finds nothing to join.

A load leaves pendingLoads just before it emits its outcome. A collector may respond to an Error by asking for the same page straight away, and if the old entry were still there it would get back a Job that has already reported. The load is created with CoroutineStart.LAZY for a related reason: viewModelScope may run the body immediately, and the entry must exist before any of that code runs. Once an outcome is being emitted, a refresh no longer stops it; the outcome then simply precedes the new Loading(0).

A failed load does not drop the ones waiting behind it. If page 1 fails, page 2 is still requested and reports its own outcome, so every caller that was not replaced by a refresh gets an answer. currentPage still changes only on Success, and a failure leaves it where it was. The repository call stays outside the try, as it is today. A load that ends by throwing there would leave its entry behind, which is why completed Jobs are removed at the start of each call.

The signature stays compatible. The page parameter still defaults to 0, now through FIRST_PAGE, and the function still returns a Job. CopyTradeRialHistoryFragment calls it once with only a context and once with more arguments, and both forms keep compiling. What is new is that pendingLoads is not thread safe, so calls have to come from the main thread. A fragment probably does that already, but it is worth confirming.

Tests should use a fake repository whose replies can be released by hand. One should start page 3, then page 0, release page 0 before page 3, and check that currentPage is 0 and that only one Success arrives. Others should cover page 1 asked for twice, page 2 waiting until page 1 has reported, page 2 still running after page 1 fails, and a replaced load whose repository returns null emitting no Error. The last should ask for a page again from inside the collector on an Error and expect a second repository call.

@@ -4,6 +4,8 @@
  * exception into a ResponseWrapper, then emits that result on a shared flow. Error text is turned
  * into WalletOrdersInvestResponse by parseWalletOrders. The loaded transactions are stored through
  * setOrdersList, while paging state lives in the currentPage and pagesCount LiveData.
+ * Page loads run one at a time, in the order they are asked for. A request for the first page
+ * replaces every load whose outcome is still open, and a replaced load reports no outcome.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -23,7 +25,11 @@
 import co.zentalin.app.utils.handleServiceUnavailable
 import co.zentalin.app.utils.showError
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -50,10 +56,40 @@
     val walletOrdersInvestList: LiveData<List<Transaction>>
         get() = _walletOrdersInvestList
 
-    fun fetchWalletOrdersInvest(context: Context, page: Int = 0) =
-        viewModelScope.launch {
+    /**
+     * Loads whose outcome is still open, keyed by page and ordered from oldest to newest. Each one
+     * waits for the load before it. Only touched on the main thread.
+     */
+    private val pendingLoads = LinkedHashMap<Int, Job>()
+
+    /**
+     * Loads run one at a time, in the order they are asked for, so an outcome on the flow always
+     * belongs to the latest Loading before it.
+     *
+     * - The first page is a fresh start: it cancels every load whose outcome is still open, and
+     *   those loads report no outcome.
+     * - A later page waits for the loads before it, whether they succeed or fail.
+     * - A later page that is already waiting or loading is not requested again; its existing Job
+     *   is returned.
+     *
+     * Call this on the main thread, where the loads themselves run and share [pendingLoads].
+     */
+    fun fetchWalletOrdersInvest(context: Context, page: Int = FIRST_PAGE): Job {
+        // A load that ended by throwing never removed itself, so completed ones are dropped here.
+        pendingLoads.values.removeAll { it.isCompleted }
+        if (page == FIRST_PAGE) {
+            cancelPendingLoads()
+        } else {
+            pendingLoads[page]?.let { return it }
+        }
+        val previous = pendingLoads.values.lastOrNull()
+        // Lazy, so that the load is in pendingLoads before any of its code runs.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
             _fetchWalletOrdersInvestResponse.emit(ResponseWrapper.Loading(page))
             val response = repository.fetchWalletOrdersInvest(page)
+            // The repository may return normally even though this load was replaced meanwhile.
+            ensureActive()
             // A null repository response becomes an Error with no payload.
             val result: ResponseWrapper<Any?> = if (response == null) {
                 ResponseWrapper.Error()
@@ -106,6 +142,9 @@
                             ResponseWrapper.Success(body)
                         }
                     }
+                } catch (cancellation: CancellationException) {
+                    // A replaced load must end silently instead of being reported as an Error.
+                    throw cancellation
                 } catch (exception: Exception) {
                     ResponseWrapper.error(exception)
                 }
@@ -113,8 +152,25 @@
             // currentPage changes only on Success; for example, on page 2 a failed request for
             // page 3 leaves currentPage at 2.
             if (result is ResponseWrapper.Success) currentPage.value = page
+            // Removed before the outcome is emitted, so a collector that asks for the same page
+            // again on an Error starts a new load instead of being handed this one.
+            pendingLoads.remove(page)
             _fetchWalletOrdersInvestResponse.emit(result)
         }
+        pendingLoads[page] = load
+        load.start()
+        return load
+    }
+
+    /**
+     * Cancels from newest to oldest. In the other order, the join of a waiting load could return
+     * while that load is still active, and it could emit Loading before being cancelled itself.
+     */
+    private fun cancelPendingLoads() {
+        val replaced = pendingLoads.values.reversed()
+        pendingLoads.clear()
+        replaced.forEach { it.cancel() }
+    }
 
     /**
      * Returns null for null or empty input and for text Gson cannot parse, so a bad error body
@@ -140,4 +196,9 @@
         viewModelScope.launch {
             _walletOrdersInvestList.value = list
         }
+
+    private companion object {
+        // Asking for this page starts the history again from the beginning.
+        const val FIRST_PAGE = 0
+    }
 }
